The line that `getDateAndCredit` builds for an article comes in one length only. It spells the relative time out in full, prints every name in a long credit, and repeats the feed's name when the feed credits itself. That is too much text for a narrow cell such as one in a dashboard grid.

Callers should be able to ask for a compact line. It has a short time, with the year only when it differs from the current one, just the first of several credited names with a sign that more follow, and no credit that merely repeats the feed's name. Existing callers must get exactly the text they get today.

`getDateAndCredit` takes only a `Context`, so a caller cannot say how much room it has. The credit is `creator`, or the scraped author when `creator` is empty, trimmed and otherwise passed through as the feed wrote it. The time comes from the three-argument `DateUtils.getRelativeTimeSpanString`, which uses the platform's full wording. The two parts are then filtered for emptiness and joined, and nothing along the way limits their length.

That suits a full-width feed item, but `DashboardGridChunk` holds a row of several `Article` objects, and its cells are probably much narrower. If such a cell cuts the line off at its end, what survives is the long time text and the start of the credit. The credit can also be redundant: `SimpleFeedItem` shows `getSourceName` as well as this line, so a feed that names itself as creator has its name on screen twice.

I add a `compact` parameter to `getDateAndCredit` with a default of `false`. The existing calls pass only the context, so they still compile and take the same path as before. A separate method would have to repeat the date fallback, the "now" rule and the join, and those two copies could drift apart. Truncating the finished string in the UI is no better, because by then the time and the credit are one piece of text and the UI cannot tell which part is worth keeping.

For the time, `DateUtils` already has a four-argument overload that accepts format flags, so I do not need any wording or string resources of my own. `FORMAT_ABBREV_RELATIVE` shortens the relative phrase. `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` cover articles old enough for the platform to switch to a calendar date. I leave out both year flags on purpose, because the platform then prints the year only when it differs from the current one. The non-compact branch keeps the three-argument call, so I do not have to reproduce its default flags by hand. The "now" text and the empty text for a missing date are chosen before this point, so they are the same in both forms.

The credit needs more care, because feeds have no single convention for listing several people. A semicolon is a safe separator, so when one is present I cut there, and "Doe, Jane; Smith, John" becomes "Doe, Jane…". With only commas the text is ambiguous: "Jane Doe, John Smith" is two people, while "Doe, Jane" is one. I therefore cut at a comma only if the part before it contains a space, and otherwise keep the credit whole. This is a heuristic, and a company name or title after a comma is also reduced to an ellipsis, which is acceptable in a form the caller has asked to be short.

I use an ellipsis rather than a count such as "+1". A count would be wrong for "Jane Doe, Ann Lee and John Smith", where the comma separates only part of the list, and recognising "and" would tie the code to one language. An ellipsis needs no translation and only claims that something follows. If nothing but punctuation follows the separator, as in "Jane Doe,", the name stands alone without the ellipsis.

Take an article with `feedName` "Daily Post", `creator` "Jane Doe, John Smith" and a `pubDate` 42 minutes ago, on an English device. Today the line reads "42 minutes ago", the dot string, then "Jane Doe, John Smith", and a call without `compact` still gives that. With `compact` set, the time becomes something like "42 min. ago", with the exact abbreviation left to the platform version, and the credit becomes "Jane Doe…". If `creator` is "daily post" instead, today's line ends with that name, while the compact line is the time alone, because the comparison with `feedName` ignores case and the existing filter drops the empty credit along with its dot.

The comparison with `feedName` covers the whole credit and runs before any cutting, so a feed whose own name contains a comma is still recognised. An empty credit passes through unchanged. If the date is missing and the credit only repeats the feed's name, the compact line is empty; an article with neither date nor credit already gives an empty line today, so callers can meet that result already. The parameter belongs to a method and not to the constructor, so no property is added to what Realm stores or what the JSON form contains.

Tests should first pin the default call against the present text for a long credit and for a credit equal to the feed's name. For the compact form they should cover both comma cases, the semicolon case, a trailing separator, a credit that matches the feed's name in different case, and the scraped author as the source of the credit. For the time, it is better to compare with what `DateUtils` returns for the same flags than with fixed wording, since that wording varies by locale and platform version.

@@ -16,6 +16,13 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
+
+/**
+ * Format of the time in a compact line. No year flag is set, so the platform shows the year only
+ * when it differs from the current one.
+ */
+private const val COMPACT_TIME_FLAGS =
+    DateUtils.FORMAT_ABBREV_RELATIVE or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
 
 /**
  * One feed item, keyed by its link. pubDate is in epoch milliseconds. categories and
@@ -49,18 +56,52 @@
      * The publication time relative to now ("now" under a minute) and the credit, joined by the
      * dot string. The scraped date and author fill in when the feed gave none; an empty part is
      * left out.
+     *
+     * With [compact] set the line suits a narrow cell: the time is abbreviated, only the first of
+     * several credited names is kept, and a credit that repeats the feed's name is left out.
      */
-    fun getDateAndCredit(context: Context): String {
+    fun getDateAndCredit(context: Context, compact: Boolean = false): String {
         val date = pubDate.takeIf { it > 0L } ?: scrapedContent?.published ?: 0L
-        val credit = creator.ifEmpty { scrapedContent?.author.orEmpty() }.trim()
+        val fullCredit = creator.ifEmpty { scrapedContent?.author.orEmpty() }.trim()
+        val credit = if (compact) shortenCredit(fullCredit) else fullCredit
         val now = System.currentTimeMillis()
         val time = when {
             date <= 0L -> ""
             now - date < DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string.now)
-            else -> DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS).toString()
+            else -> formatRelativeTime(date, now, compact)
         }
         return listOf(time, credit).filter { it.isNotEmpty() }
             .joinToString(" ${context.getString(R.string.dot)} ")
+    }
+
+    /**
+     * The platform's text for a date relative to now, in its abbreviated wording when compact.
+     */
+    private fun formatRelativeTime(date: Long, now: Long, compact: Boolean): String {
+        val text = if (compact) {
+            DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS, COMPACT_TIME_FLAGS)
+        } else {
+            DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        return text.toString()
+    }
+
+    /**
+     * The credit for a compact line: empty when it only repeats the feed's name, and cut to the
+     * first name plus an ellipsis when it lists several. Semicolons separate names for certain. A
+     * comma may also stand inside one name ("Doe, Jane"), so it only counts after a part that
+     * contains a space.
+     */
+    private fun shortenCredit(credit: String): String {
+        if (credit.equals(feedName.trim(), ignoreCase = true)) return ""
+        val separator = if (';' in credit) ';' else ','
+        val first = credit.substringBefore(separator).trim()
+        val rest = credit.substringAfter(separator, "")
+        return when {
+            first.isEmpty() || (separator == ',' && ' ' !in first) -> credit
+            rest.any { it.isLetterOrDigit() } -> "$first…"
+            else -> first
+        }
     }
 
     /**
